Callers that want to show a page of chat history, such as the latest twenty messages, can only get messages from this API one index at a time. Each call looks up the count and the history again. A failure partway through leaves the caller with a partial set and a lastError from whichever call failed. There should be a way to read a run of messages from a conversation in one call. The run should be clipped to what exists. Bad arguments should be reported through the usual getLastError, and the caller should get either the whole run or a clear failure.

Today getMessage is the only way to read message content. It rejects a negative index with "Illegal Index". It compares the index with getMessageCount, which returns 0 for an invalid or non-recent conversation, and reports "Index Over Range" when the index is at or past that count. Only then does it fetch the UserChatHistory from HistoryManager. It checks the index again against that history's messageKeys, reads the UserChatMessage, and returns its IMChatMessage. To read ten messages a caller has to repeat all of that ten times. The callers that wrap this API forward single indices, so anything that pages through history ends up looping outside this class.

I want a method that takes a conversation id, a start index and a count, and returns a List of IMChatMessage. It will follow the same rules as getMessage. A negative start gives "Illegal Index", and a negative count gives a new "Illegal Count". A start past the message count gives "Index Over Range". In each of these cases the method returns null, and lastError holds the reason, which fits the rest of the class. A count that runs past the end is clipped rather than rejected, because paging callers usually do not know the exact total. A start equal to the total is allowed and gives an empty list, so asking for the page after the last one is not an error.

One difference from getMessage matters here. getMessage never separates an invalid id from an empty conversation: both end up as "Index Over Range", because getMessageCount returns 0. For a range read, an invalid id would silently turn into an empty list, which looks like success. So the new method checks Validator.isValidConversationId first, exactly as getMessageCount and deleteHistory do, and returns null with Validator.getErrorMessage(). A valid id that is not in the recent contacts cache still counts as 0 messages, so a range starting at 0 gives an empty list, which matches what getMessageCount already reports.

The per-index work of re-checking against the fetched history, reporting through ErrorReporter, and unwrapping the UserChatMessage should not be copied. I will move it into a private helper that takes the already-fetched UserChatHistory and an index. getMessage then fetches the history and returns the helper's result. Its behaviour stays the same, including the comment about the second bounds check, which moves with the code. The range method fetches the history once and calls the helper for each index in the run. The alternative, having the range method call getMessage in a loop, would repeat the validation, the cache lookup and the history fetch for every element. It would also overwrite lastError with per-index messages that are confusing when the caller asked for a range.

If the helper returns null for any index in the run, either because the history shrank under us or because a message could not be read, the whole call returns null. ErrorReporter has already been told by then, just as getMessage would have. Returning a shorter list would hide the gap and leave the caller unable to tell a clipped run from a broken one. Returning null matches how getMessage reports the same condition.

The end index is computed as the minimum of the total and startIndex plus count. I do the addition in long so that a very large count cannot overflow an int and wrap negative. The result is then at most the total. The total comes from a collection size, so casting it back to int is safe. When the end equals the start, I return the empty list before fetching the history for the loop.

As an example, take a recent conversation with three messages. Today a caller wanting indices 1 to 5 calls getMessage five times. Indices 1 and 2 return messages, and indices 3, 4 and 5 each return null with "Index Over Range". With the new method, a start of 1 and a count of 5 gives an end of min(3, 6) = 3 and a list of the two messages at 1 and 2, with lastError untouched. A start of 3 and a count of 2 gives an empty list. A start of 4 gives null and "Index Over Range". An id that fails validation gives null and whatever message the validator provides, not an empty list.

The existing methods keep their signatures and results. getMessage, getFirstMessage, getMessageCount, deleteHistory and getLastError behave as before, so the existing wrappers compile and return what they return today. The new method needs java.util.ArrayList and java.util.List imported. The header comment also needs a sentence about range reads, so it still describes every way the class hands out messages. As with everything else here, success does not clear lastError.

A test should pin down several cases. It should check the clipping at the end, the empty list at start equal to count, and "Index Over Range" at start past count. It should check "Illegal Index" and "Illegal Count" for negative arguments, and the validator message for an invalid id. It should check that a non-recent conversation gives an empty list. Finally, it should check that a history whose keys shrink below the expected count makes the whole call return null and report, rather than return a partial list.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes one-to-one chat history. Counts and messages come from the HistoryManager's
  * per-conversation history, but only for ids that pass validation and appear in the recent
- * contacts cache. Failures return null, 0 or nothing and leave a message in the static lastError
+ * contacts cache. A run of messages can be read in one call; the run is clipped to the message
+ * count, and if any message in it cannot be read the whole call fails rather than returning a
+ * shorter list. Failures return null, 0 or nothing and leave a message in the static lastError
  * that getLastError returns. That field is shared by all methods here and is not cleared on
  * success.
  */
@@ -17,6 +19,9 @@
 
 import imsdk.data.localchatmessagehistory.IMChatMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatMessageApi {
 
 	public static IMChatMessage getMessage(final String conversationId, final int index) {
@@ -31,18 +36,7 @@
 			return null;
 		}
 		final UserChatHistory userHistory = HistoryManager.getInstance().getChatHistory(conversationId);
-		// Checked again against the history actually fetched, so a mismatch is reported instead of
-		// indexing past the end.
-		if (index >= userHistory.messageKeys.size()) {
-			ErrorReporter.report();
-			return null;
-		}
-		final UserChatMessage message = userHistory.getMessageAt(index);
-		if (message == null) {
-			ErrorReporter.report();
-			return null;
-		}
-		return message.getIMMessage();
+		return readMessage(userHistory, index);
 	}
 
 	public static IMChatMessage getFirstMessage(final String conversationId) {
@@ -50,6 +44,42 @@
 			return null;
 		}
 		return getMessage(conversationId, 0);
+	}
+
+	public static List<IMChatMessage> getMessages(final String conversationId, final int startIndex,
+			final int count) {
+		if (!Validator.isValidConversationId(conversationId)) {
+			lastError = Validator.getErrorMessage();
+			return null;
+		}
+		if (startIndex < 0) {
+			lastError = "Illegal Index";
+			return null;
+		}
+		if (count < 0) {
+			lastError = "Illegal Count";
+			return null;
+		}
+		final long total = getMessageCount(conversationId);
+		// A start equal to the count is allowed and gives an empty list; only a start past it fails.
+		if (startIndex > total) {
+			lastError = "Index Over Range";
+			return null;
+		}
+		final int endIndex = (int) Math.min(total, (long) startIndex + count);
+		final List<IMChatMessage> messages = new ArrayList<IMChatMessage>(endIndex - startIndex);
+		if (endIndex == startIndex) {
+			return messages;
+		}
+		final UserChatHistory userHistory = HistoryManager.getInstance().getChatHistory(conversationId);
+		for (int index = startIndex; index < endIndex; index++) {
+			final IMChatMessage message = readMessage(userHistory, index);
+			if (message == null) {
+				return null;
+			}
+			messages.add(message);
+		}
+		return messages;
 	}
 
 	public static long getMessageCount(final String conversationId) {
@@ -77,6 +107,21 @@
 		NotificationCenter.getInstance().notify(history.getNewMsgNotificationKey());
 	}
 
+	private static IMChatMessage readMessage(final UserChatHistory userHistory, final int index) {
+		// Checked again against the history actually fetched, so a mismatch is reported instead of
+		// indexing past the end.
+		if (index >= userHistory.messageKeys.size()) {
+			ErrorReporter.report();
+			return null;
+		}
+		final UserChatMessage message = userHistory.getMessageAt(index);
+		if (message == null) {
+			ErrorReporter.report();
+			return null;
+		}
+		return message.getIMMessage();
+	}
+
 	private static String lastError;
 
 	public static String getLastError() {
